When a server update removes a channel that sits before the one the user is reading, the home screen keeps the old page number instead of the channel. The user either lands on a different channel, or on a position past the end where the tab and current channel are no longer updated. After a server update, the same channel should stay selected whenever it still exists.

Today `show()` remembers only the pager's position. It reads `homeAct.getPager().getCurrentItem()` and, if that index is below the navigation view's count, calls `changeTab(current)` and `setCurrentTopChannel(current)`. On first display this is fine. After the server task merges and splits a new list, though, an index no longer names the same channel. `merge` keeps the user's order and appends new channels at the end, so appended channels do not shift anything. A channel the server no longer has does shift everything after it.

Take shown channels [A, B, C] with the user on C at index 2. The server drops B, so the merged shown list is [A, C]. The current code reads index 2, finds it is not below the count of 2, and skips both the tab change and the current-channel update. The tab strip and ChannelDataUtils stay out of step with what the pager can show. If the user were on B at index 1 with [A, B, C, D] and the server dropped A, index 1 would now be C. The highlight would move to a channel the user never chose.

The fix is to note the category id of the selected channel before `split(merged)` replaces the lists. `show` then looks that id up in the new shown list. When it is found at a different index, the pager is moved there with `setCurrentItem`, and that index drives `changeTab` and `setCurrentTopChannel`. When it is not found, the existing index-based behaviour stays unchanged. `getData` keeps calling the no-argument `show()`, which passes no id, so first display and cached display behave exactly as before.

I considered remapping inside `merge` itself. But `merge` only builds data and has no notion of the pager, and the selection belongs with the display code in `show`. Matching by id copies `find`'s rule: a null id never matches, and the first match wins. A selected channel without an id therefore falls back to the old behaviour instead of jumping to the first null-id entry. The merge keeps the user's visibility, so a surviving selected channel is always in the shown list. For a selected channel with an id, the lookup only fails when the server really removed the channel. If the pager index is outside the shown list when the id is captured, no id is taken and nothing changes.

A test should pin down the [A, B, C] on C case: after the server drops B, the current channel must be index 1 and still C. It should also check that when the selected channel itself is removed, the result matches today's index-based behaviour. It should also check that an unchanged server answer still produces no redraw, because the signature check in `onPostExecute` is untouched.

@@ -78,11 +78,25 @@
 	}
 
 	private void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the shown channels; if selectedId is found among them the pager moves to that channel,
+	 * otherwise the current page index is kept.
+	 */
+	private void show(String selectedId) {
 		homeAct.getHomePagerAdapter().setChannels(ChannelDataUtils.getInstance().getChannels());
 		homeAct.getNavigationView().layoutByData();
-		// The current page is kept only if it still exists after relayout; if removed channels
-		// leave it past the new tab count, neither the tab nor the current channel is updated.
+		// The selected channel is followed to its new position when it still exists; otherwise the
+		// current page is kept only if it still exists after relayout; if removed channels leave it
+		// past the new tab count, neither the tab nor the current channel is updated.
 		int current = homeAct.getPager().getCurrentItem();
+		int target = indexOf(ChannelDataUtils.getInstance().getChannels(), selectedId);
+		if (target >= 0 && target != current) {
+			homeAct.getPager().setCurrentItem(target);
+			current = target;
+		}
 		if (current < homeAct.getNavigationView().getCount()) {
 			homeAct.getNavigationView().changeTab(current);
 			ChannelDataUtils.getInstance().setCurrentTopChannel(current);
@@ -211,10 +225,28 @@
 			// Saving and redrawing happen only on a real change, so an identical server answer
 			// does not rebuild the tabs.
 			if (!signature(merged).equals(signature(current()))) {
+				String selectedId = selectedId();
 				split(merged);
 				saveChannels(homeAct.getActivity());
-				show();
-			}
-		}
+				show(selectedId);
+			}
+		}
+	}
+
+	/** Category id of the shown channel at the pager's current page, or null if there is none. */
+	private String selectedId() {
+		List<TopChannel> shown = ChannelDataUtils.getInstance().getChannels();
+		int current = homeAct.getPager().getCurrentItem();
+		return current >= 0 && current < shown.size() ? shown.get(current).getCategory_id() : null;
+	}
+
+	/** Index of the first channel with the given id, or -1; as in find, a null id never matches. */
+	private static int indexOf(List<TopChannel> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCategory_id() != null && list.get(i).getCategory_id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
